The client end of the bridge always tries to reach the group owner the same fixed way: up to 100 attempts, a 1000 ms connect timeout each, and a 100 ms pause after each failure. That can mean close to two minutes before the listener hears that the connection failed. A caller that knows its network, or wants to give up sooner or wait longer, has no way to change this. The attempt count, per-attempt timeout and pause should be settable before connecting. Values that make no sense should be refused, and the current behaviour should stay the default.

Today run() starts its loop with tryConnectCnt set to CONNECTION_COUNT, which is 100. Each attempt makes a new Socket and calls connect with CONNECTION_TIME_MILLIS, which is 1000, as its timeout. After a failed attempt the loop sleeps a hard-coded 100 ms. The comment above the loop works the worst case out as about 100 × 1.1 s = 110 s. Only after that, when the loop has ended without a connection, does the listener's onError get ERR_CONNECTION_FAIL. None of the three numbers can be changed from outside the class. The count and the timeout are private constants, and the pause is a literal inside the sleep call.

This is a real gap for this class in particular, because the retry loop is the main thing it does. A caller that has only a few seconds to show the user something has to wait out the full 110 s. The only other way out is to call disconnect(), which destroys the message handler, clears the session and waits for the current attempt to finish. A caller on a slow link may instead want a longer per-attempt timeout. Both are questions of policy, and the policy belongs to whoever builds the client.

I'll add one public setter, setConnectRetry(connectCount, connectTimeoutMillis, pauseMillis), and leave the constructor alone. The client is built in one place in the program, from MCCPBridgeBase, with the address, port and listener only. A setter leaves that call and its result exactly as they are, and callers who want another policy can opt in. Another constructor would make every policy choice a new signature. It would also suggest that the policy is fixed for the object's whole life, which it does not need to be.

The three values are kept in instance fields: mConnectCount, mConnectTimeoutMillis and mConnectPauseMillis. Their initial values are the existing constants, plus a new CONNECTION_PAUSE_MILLIS of 100 that takes the place of the literal. So a client nobody configures behaves exactly as it does now. I keep the constants, because they now serve as the documented defaults. The fields are volatile. The setter is probably called from the caller's thread, while run() reads the fields on the connect thread that connect() starts, and volatile is the cheapest way to make the write visible without adding locking to a class that has none.

run() reads the three fields once, into locals, before the loop starts. Without that, a call to the setter in the middle of a run could give an attempt count from one policy and a timeout from another. It could also shorten a loop that has already used up part of its count, which is confusing. With the values read once, the rule is simple, and the setter's javadoc states it: a change takes effect from the next connect(). disconnect() already waits for the connect thread and makes a fresh handler, so the next connect() starts a new run() that reads the new values.

Validation matters more than usual here, because of how disconnect() works. It clears mSession and then joins the connect thread, and the loop checks mSession only between attempts. A connectTimeoutMillis of 0 means "no timeout" to Socket.connect. One attempt against an owner that never answers could then block for good, and disconnect() would hang in join() with it. So the timeout must be positive. A count of 0 or less would make the while condition false at once, and the client would report onError without ever trying. That is almost certainly a mistake by the caller, so I refuse it too. A pause of 0 is fine, since it just means retrying right away, but a negative pause would make Thread.sleep throw. All three cases throw IllegalArgumentException with the bad value in the message. That is the standard way to say a caller passed a bad argument, and it fails at the point of the mistake, not later on the connect thread.

One trade-off stays and I'll only note it: a large timeout also makes disconnect() block longer, since it still waits for the current attempt to end. That is the nature of a blocking connect, and the caller who picks the timeout is the one who has to live with it.

The sleep's log line currently says "now sleep 100ms and restart." I'll build it from the pause value instead. With the default pause the text comes out exactly the same, and with a custom pause the log tells the truth. The comment above the loop gives 100 attempts and 110 s as plain fact, so it has to be reworded to say these are the defaults. It also notes that the policy is read once. The class javadoc gets a clause saying that the retrying follows a policy that can be set.

Nothing else changes. The loop's conditions, the CONNECT_TYPE values, the check after the loop, and the order of setting mClientPeer before calling onBridgeConnected() all stay as they are. The onError path still fires only after the attempts end without a connection. The listener sees the same calls, only at different times when the policy differs.

Two examples. With a group owner that is unreachable and refuses at once, the current code and the new code with defaults both make 100 attempts with a 100 ms pause each, about 10 s in all, before onError(300). If the owner drops packets, each attempt runs the full 1000 ms, which gives about 110 s. After setConnectRetry(10, 500, 200), the same dropped-packet case gives 10 attempts of 500 ms plus 200 ms, about 7 s, before onError. A call of setConnectRetry(5, 0, 100) throws IllegalArgumentException saying connectTimeoutMillis must be positive, and it changes none of the fields.

A test should check four things. A new client with no call to the setter behaves as now, which can be checked through a server socket that accepts, or through timing against an unused port with the count scaled down. Each of the three bad-argument cases throws and leaves the earlier policy in place. Against a closed local port, setConnectRetry(3, 200, 0) leads to exactly one onError well within a second. Setting a new policy while a run is in progress does not change that run's attempt count, but it does apply after disconnect() and connect().

Since only a new public method and private state are added, the construction from MCCPBridgeBase still compiles and gets the same object with the same default behaviour.

@@ -7,8 +7,9 @@
 import java.net.Socket;
 
 /**
- * Client end of the bridge. It connects to the group owner on its own thread and wraps the socket
- * in a BridgePeer once connected.
+ * Client end of the bridge. It connects to the group owner on its own thread, retrying under a
+ * policy that setConnectRetry() can change before connect(), and wraps the socket in a BridgePeer
+ * once connected.
  */
 public class MCCPBridgeClient extends MCCPBridgeBase implements Runnable {
 
@@ -31,6 +32,13 @@
 
     private final static int CONNECTION_COUNT = 100;
     private final static int CONNECTION_TIME_MILLIS = 1000;
+    private final static int CONNECTION_PAUSE_MILLIS = 100;
+
+    // Retry policy of the connect thread; the defaults keep the behaviour of the constants above.
+    // They are volatile because they may be set on another thread than the one run() reads them on.
+    private volatile int mConnectCount = CONNECTION_COUNT;
+    private volatile int mConnectTimeoutMillis = CONNECTION_TIME_MILLIS;
+    private volatile int mConnectPauseMillis = CONNECTION_PAUSE_MILLIS;
 
 
 
@@ -43,6 +51,35 @@
         mGroupOwnerAddr = groupOwnerAddr;
 
         mClientPeer = null;
+    }
+
+    /**
+     * Sets how the connect thread tries to reach the group owner: at most connectCount attempts,
+     * each waiting up to connectTimeoutMillis for the socket to connect, with a pause of
+     * pauseMillis after each failed attempt. The values are read when the connect thread starts,
+     * so a change made during a session applies from the next connect().
+     *
+     * @throws IllegalArgumentException if connectCount or connectTimeoutMillis is not positive
+     *         (a zero timeout would let one attempt block without end, and disconnect() with it),
+     *         or if pauseMillis is negative.
+     */
+    public void setConnectRetry(int connectCount, int connectTimeoutMillis, int pauseMillis) {
+        if (connectCount <= 0) {
+            throw new IllegalArgumentException("connectCount must be positive: " + connectCount);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        Log.d(TAG, "setConnectRetry count = " + connectCount + ", timeout = " + connectTimeoutMillis
+                + "ms, pause = " + pauseMillis + "ms");
+
+        mConnectCount = connectCount;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mConnectPauseMillis = pauseMillis;
     }
 
     /**
@@ -118,9 +155,13 @@
     public void run() {
 
 
-        // Up to 100 attempts while the session lasts, each with a 1000 ms connect timeout and a
-        // 100 ms pause after failure: at most about 100 × 1.1 s = 110 s before giving up.
-        int tryConnectCnt = CONNECTION_COUNT;
+        // The retry policy is read once, so a setConnectRetry() during this run cannot mix two
+        // policies. With the defaults this is up to 100 attempts while the session lasts, each
+        // with a 1000 ms connect timeout and a 100 ms pause after failure: at most about
+        // 100 × 1.1 s = 110 s before giving up.
+        int tryConnectCnt = mConnectCount;
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+        final int pauseMillis = mConnectPauseMillis;
 
         while (tryConnectCnt > 0 && mSession) {
 
@@ -135,7 +176,7 @@
                 // A new Socket is made for every attempt, because a socket whose connect failed
                 // cannot be connected again.
                 mSocket = new Socket();
-                mSocket.connect(new InetSocketAddress(mGroupOwnerAddr, mPort), CONNECTION_TIME_MILLIS);
+                mSocket.connect(new InetSocketAddress(mGroupOwnerAddr, mPort), connectTimeoutMillis);
 
                 if (mSocket.isConnected()) {
 
@@ -156,8 +197,8 @@
             if(mBridgeConnType == CONNECT_TYPE_NOT_CONNECTED){
 
                 try {
-                    Log.d(TAG, "Connect Failed, now sleep 100ms and restart.");
-                    Thread.sleep(100);
+                    Log.d(TAG, "Connect Failed, now sleep " + pauseMillis + "ms and restart.");
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException e1) {
                 }
             }
